Installing, upgrading or uninstalling without the wizard means driving the framework by hand. A caller has to prepare the process, set the properties the panels would otherwise settle, start the same-thread run, and then remember to ask whether it was done, because the run itself reports nothing. Forgetting that last question makes a failed run look like a good one.

Offer each of the three processes as a single unattended call that takes the property answers up front and tells the caller whether the process was done. Existing callers and implementors must keep working unchanged.

The interface has three processes, and each has a same-thread form: synchInstall, synchUpgrade and synchUninstall. All three return void and declare no exception. Their comments promise "final feedback at the end of the process", but nothing in the signatures carries that feedback to the calling code. A wizard can live with this because a person is watching. A script or a headless launcher can't.

The outcome does exist: isIfwkDone returns a boolean, and the caller has to know to ask for it. So a correct unattended run is really a sequence: prepare, adjust properties, run, ask. Nothing ties these steps together. If the last one is left out, the code still compiles and runs, and it treats a failed process exactly like a successful one.

The property step is the least obvious. In the wizard, the panels work on the framework's properties as the user moves along: InstallationTypePanel calls clearProperty("governor.disable"), for instance, and InstallationCompletePanel reads "console.server". Without panels, somebody else has to supply such values, and at the right moment. I want that moment fixed in one place, not rediscovered by every caller.

I place the answers after preparation and before the run. The comment on the getter describes the set as "properties prepared by preparation step", so preparation fills in properties itself. An answer given before it could probably be overwritten by a prepared value. Given after it, the answer has the last word, which is what an answer should have, and it is still in place before any actual work begins.

For handing the answers over I avoid setProperties. Its comment says it sets "the set of property to be used in the installation", which reads like a replacement of the whole set. If that is how the implementation behaves, passing two answers through it would throw away everything preparation worked out. Going through setProperty for each name only touches the names the caller mentions. That is the purpose of applyAnswers, and it sits next to setProperties so the difference between the two is easy to read.

The next question is where the sequence should live. New abstract methods would force IfwkRunner, which implements this interface, to change before anything compiles again. A separate helper class would leave the sequence away from the contract it depends on. Default methods are built only from operations the interface already declares, so any implementor gets them as it stands, and one that needs a different order can still override them.

Default methods need a source level of Java 8 or later. The raw Map and Properties style suggests older habits, so the level set in the build has to be checked before this goes in. I also choose the unattended prefix with care: it reads alongside synchInstall and its siblings, and it is unlikely to collide with a method IfwkRunner already has.

Take an install where the only answer is console.server set to "true", and suppose the copying breaks halfway. Today the caller writes prepareInstall, setProperty("console.server", "true") and synchInstall. The last call simply returns, and without a further isIfwkDone the launcher goes on to exit as if all were well. With unattendedInstall the same situation returns false, so the launcher has the result in its hand and can choose its exit status from it.

Now take an upgrade whose preparation fails. prepareUpgrade throws IfwkException, and unattendedUpgrade lets it pass. No answer is set and synchUpgrade is never reached. The same holds if setProperty refuses an answer: the process itself does not start. This leaves two distinct signals. An exception means a step around the run could not be carried out, and false means the run was made but the process was not done.

I don't turn false into an exception. The interface treats "not done" as an ordinary answer from isIfwkDone, and a caller may want to react to it by fetching the log. Keeping the boolean also means I have no need to invent message texts or assume anything about how IfwkException is built.

Answers may come from a Properties object that was created with defaults behind it. Walking it with propertyNames includes those default names, while iterating the table's own keys would silently miss them. An empty object yields no names, so the prepared properties are used as they are. The enumeration order isn't defined, which is acceptable since each name is set once and on its own. If one answer fails, those set before it stay set, and the comment on applyAnswers says so.

The progress panel goes straight to the prepare call, with the same type and meaning as there. I don't promise that null is accepted, because that depends on the implementation. Descriptor, source and uninstall log also remain the caller's business. They differ between a jar, a directory and an uninstall, and folding them in would multiply the signatures without helping with the lost outcome. The interface comment states that division.

Existing callers see no difference. The wizard's ProgressPanel goes on calling install, and no existing signature changes. The three new methods repeat a short body of four statements each. I prefer that to a shared method taking a process kind, since each body then shows plainly which prepare belongs to which run, and mixing up the pairs is the one mistake worth guarding against here.

A test can use a small recording implementation of the interface. It should pin the order for each process: prepare, then every answer, then the matching synch method, then isIfwkDone. It should check that true and false both come back unaltered, that a throwing prepare leaves the run uncalled, that a rejected answer does the same, and that a name present only in the defaults still reaches setProperty. An empty answer set should lead to no setProperty call at all.

@@ -3,6 +3,7 @@
 import com.ixretia.ifwk.IfwkException;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -10,6 +11,12 @@
 /**
  * The interface for interactive framework to be implemented by
  * the classes running interactive framework.
+ *
+ * A process may be driven step by step, as a wizard does, or by one of
+ * the unattended methods, which prepare the process, apply the given
+ * answers, run in the calling thread and return whether it has been done.
+ * In both cases the caller sets the descriptor, the source or
+ * the uninstall log beforehand.
  */
 public interface Ifwk
  {
@@ -39,6 +46,29 @@
   public void synchInstall();
 
   /**
+   * Performs the whole installation without any user interaction: prepares
+   * it, applies the answers over the prepared properties and installs
+   * the product in the calling thread. The installation is not started
+   * when the preparation fails or an answer can not be set.
+   *
+   * @param progressFrame    The progress panel to show progress of preparation.
+   * @param answers          The properties to be set after the preparation,
+   *                         empty to use the prepared ones as they are.
+   * @return                 True if the installation has been done,
+   *                         false otherwise.
+   * @exception              IfwkException when any preparation error occurs
+   *                         or in case of internal problem.
+   */
+  public default boolean unattendedInstall(IProgressPanel progressFrame,
+                                           Properties answers) throws IfwkException
+   {
+    prepareInstall(progressFrame);
+    applyAnswers(answers);
+    synchInstall();
+    return isIfwkDone();
+   }
+
+  /**
    * Runs preparation functions of the installation framework before actual
    * upgrade process may be started.
    *
@@ -61,6 +91,29 @@
   public void synchUpgrade();
 
   /**
+   * Performs the whole upgrade without any user interaction: prepares it,
+   * applies the answers over the prepared properties and upgrades
+   * the product in the calling thread. The upgrade is not started
+   * when the preparation fails or an answer can not be set.
+   *
+   * @param progressFrame    The progress panel to show progress of preparation.
+   * @param answers          The properties to be set after the preparation,
+   *                         empty to use the prepared ones as they are.
+   * @return                 True if the upgrade has been done,
+   *                         false otherwise.
+   * @exception              IfwkException when any preparation error occurs
+   *                         or in case of internal problem.
+   */
+  public default boolean unattendedUpgrade(IProgressPanel progressFrame,
+                                           Properties answers) throws IfwkException
+   {
+    prepareUpgrade(progressFrame);
+    applyAnswers(answers);
+    synchUpgrade();
+    return isIfwkDone();
+   }
+
+  /**
    * Runs preparation functions of the uninstallation framework before actual
    * uninstallation process may be started.
    *
@@ -83,6 +136,29 @@
   public void synchUninstall();
 
   /**
+   * Performs the whole uninstallation without any user interaction: prepares
+   * it, applies the answers over the prepared properties and uninstalls
+   * the product in the calling thread. The uninstallation is not started
+   * when the preparation fails or an answer can not be set.
+   *
+   * @param progressFrame    The progress panel to show progress of preparation.
+   * @param answers          The properties to be set after the preparation,
+   *                         empty to use the prepared ones as they are.
+   * @return                 True if the uninstallation has been done,
+   *                         false otherwise.
+   * @exception              IfwkException when any preparation error occurs
+   *                         or in case of internal problem.
+   */
+  public default boolean unattendedUninstall(IProgressPanel progressFrame,
+                                             Properties answers) throws IfwkException
+   {
+    prepareUninstall(progressFrame);
+    applyAnswers(answers);
+    synchUninstall();
+    return isIfwkDone();
+   }
+
+  /**
    * Extracts documentation from packages to standard temporary place to be
    * later copied to final destination.
    *
@@ -178,6 +254,25 @@
   public void setProperties(Properties properties) throws IfwkException;
 
   /**
+   * Sets each of the given answers as installation property, including
+   * those which come from the defaults of the given set. Properties not
+   * named in the answers are not touched. When an answer can not be set,
+   * the answers set before it stay set.
+   *
+   * @param answers        The properties to be set one by one.
+   * @exception            IfwkException in case of internal problem.
+   */
+  public default void applyAnswers(Properties answers) throws IfwkException
+   {
+    Enumeration names = answers.propertyNames();
+    while (names.hasMoreElements())
+     {
+      String name = (String) names.nextElement();
+      setProperty(name, answers.getProperty(name));
+     }
+   }
+
+  /**
    * Gets the set of properties prepared by preparation step.
    *
    * @return               The properties used in the installation.
